The dictionary entry object exposes its private flag only as a raw string, and the codes run backwards from what most people expect: "0" means private and "1" means not private. Anyone reading or writing the flag has to remember that and repeat the literals, and getting it the wrong way round fails silently. Callers should be able to ask an entry whether it is marked private or marked not private, and to mark it either way, without handling the codes. A missing or unknown value must not count as either answer. Existing accessors and stored values must stay as they are.

The private flag is held as a plain String, and the only ways to touch it are setPrivateFlag and getPrivateFlag, which pass the value straight through. What the value means lives entirely in comments: the column comment says 0 is private and 1 is not, and the note inside the setter warns that this is the reverse of the usual true/false order. A comment on the setter does little for someone who is writing a condition somewhere else against the getter.

The mistake this invites is easy to picture. For an entry whose flag is "0", the present getter returns "0", and a reader used to 1 meaning yes writes "1".equals(entry.getPrivateFlag()) and gets false for an entry that is in fact private. Nothing complains, because both strings are legitimate codes. The value object already carries the definition of the column, so it is the sensible place to carry the interpretation too.

I want three small things here: names for the two codes, a way to ask about the flag, and a way to set it from a boolean. PRIVATE_FLAG_YES is "0" and PRIVATE_FLAG_NO is "1", both public, so that code which really needs the stored value, for instance as a query parameter, can use the name instead of the literal. An enum would be tidier in isolation, but changing the type of the property would break whatever maps or calls it as a String today, and a separate enum beside a String property would only add a conversion step.

For the questions I prefer two methods, markedPrivate and markedNotPrivate, over a single one. The setter does not check its input, so the flag can be null or hold something other than the two codes. With one boolean, a null flag would look the same as an explicit "1", and a caller negating the result would treat an entry that was never classified as openly not private. With two, each answers true only for its own code, and an unset or unknown flag gives false from both, which leaves the decision to the caller.

The naming needs some care. A method called isPrivate would be picked up as a boolean property by bean introspection, and objects like this one are probably filled by a row mapper and may well be serialized to JSON somewhere. An extra property could then turn up in output or be rejected on the way back in. Names without the is, get or set prefix avoid that under the usual bean conventions, and I leave a short comment saying so, since otherwise somebody will be tempted to rename them later.

On the writing side, markPrivate(true) stores "0" and markPrivate(false) stores "1", so the inversion happens in one line. It takes a primitive boolean, so it cannot clear the flag; setPrivateFlag(null) still does that. I do not want setPrivateFlag to start rejecting unknown values. It accepts anything now, rows may hold values I do not know about, and throwing while an entry is being loaded would be a far bigger change than this need justifies. The getter likewise keeps returning exactly what was stored.

Working through the values: after setPrivateFlag("0"), getPrivateFlag still gives "0", markedPrivate gives true and markedNotPrivate gives false. After setPrivateFlag("1") the two answers swap. The comparison is exact, so a padded value such as "0 " matches neither code. Trimming would be a guess about how the column is defined, and I would rather not build that in; the column type is worth checking if padded values ever appear.

A test should pin the codes themselves, asserting that markPrivate(true) leaves the literal "0" in getPrivateFlag and markPrivate(false) leaves "1", rather than comparing with the constants, which would still pass if both were swapped. It should also cover null and an unknown string such as "2", expecting false from both questions. The class comment gets a line pointing to the named codes, and the setter's remark points to the boolean route, so the advice sits where people already look.

@@ -2,6 +2,7 @@
 
 /**
  * 表basepubsystem.basepub_system_odictionary的值对象。
+ * private_flag的取值见PRIVATE_FLAG_YES、PRIVATE_FLAG_NO，请勿直接使用字面值。
  *
  */
 public class BasepubsystemBasepub_system_odictionary {
@@ -81,14 +82,29 @@
 	*/
 	private String privateFlag;
 
+	/** private_flag取值：0，私有。 */
+	public static final String PRIVATE_FLAG_YES = "0";
+
+	/** private_flag取值：1，非私有。 */
+	public static final String PRIVATE_FLAG_NO = "1";
+
 	/**
 	* 设置 columnName:private_flag columnComment:是否私有，0是 1不是。
 	* @param privateFlag
 	*/
 	public void setPrivateFlag(String privateFlag) {
 		// Per the column comment, "0" means private and "1" means not, the reverse of the usual
-		// true/false order; the value is a String and is not checked here.
+		// true/false order; the value is a String and is not checked here. Use markPrivate to set
+		// the flag from a boolean.
 		this.privateFlag = privateFlag;
+	}
+
+	/**
+	* 按布尔值设置private_flag：true存为0（私有），false存为1（非私有）。
+	* @param privateEntry
+	*/
+	public void markPrivate(boolean privateEntry) {
+		this.privateFlag = privateEntry ? PRIVATE_FLAG_YES : PRIVATE_FLAG_NO;
 	}
 
 	/**
@@ -97,6 +113,24 @@
 	*/
 	public String getPrivateFlag() {
 		return this.privateFlag;
+	}
+
+	/**
+	* 是否标记为私有，即private_flag为0；为空或其他取值时返回false。
+	* @return 标记为私有时返回true
+	*/
+	public boolean markedPrivate() {
+		// Deliberately not named isPrivate: an "is" prefix would add a bean property to this object.
+		return PRIVATE_FLAG_YES.equals(this.privateFlag);
+	}
+
+	/**
+	* 是否标记为非私有，即private_flag为1；为空或其他取值时返回false。
+	* @return 标记为非私有时返回true
+	*/
+	public boolean markedNotPrivate() {
+		// Not simply !markedPrivate(): an unset or unknown flag is neither.
+		return PRIVATE_FLAG_NO.equals(this.privateFlag);
 	}
 
 	/**
